The geofence screen repeats the same logic in several places. The code that loads a stored geofence, whether from the intent or from the stored device list, is written out twice almost line for line. The "zero coordinate means unset, use the fixed fallback point" rule is copied three times with the literal coordinates each time. Building the chosen-centre array and appending an edit-history entry are also repeated across the map and marker callbacks. I want each of these rules to exist once, so they cannot drift apart. Behaviour on screen, what is saved and what the server receives must stay exactly as they are.

The activity keeps the chosen geofence centre in `locationLatlng`, a two-element array of latitude and longitude, and the radius in `circleRadius`. Several callbacks change these fields, and many of them repeat the same few lines to do it.

The largest copy is in `showMarkerOnMap` and `setUpdateMarker`. Each sets `circleRadius` and `defaultRadius` from a stored radius and reads a latitude and a longitude. Each replaces the pair with 25.0339133 and 121.5678947 when either value is exactly 0. Each then allocates a new `locationLatlng`, builds `trackLatLng`, moves the camera, draws the marker and circle, sets the seek bar from `getProgress(defaultRadius)`, and restarts the history with a single entry at index 0. The only real difference is where the three values come from: `geofencesSetting` in the first method, and `deviceSettings.get(deviceIdPos)` with `Double.parseDouble` in the second. The now-location branch of `onClick` repeats the zero-coordinate fallback a third time, with the same literals. If one copy ever changes, the other two fall out of step without anyone noticing.

The smaller copies are the three-line pattern `locationLatlng = new double[2]` followed by two element writes, in `onMapClick`, `onMarkerClick` and `onMarkerDragEnd`. There is also the two-line "add a `RecordLocationInfo` and advance `recordArrayPos`" step, in `onMapClick`, `onMarkerDragEnd` and both load methods. Keeping `recordArrayPos` in step with the list size is an invariant that `onProgressChanged` relies on, because it overwrites the entry at `recordArrayPos`. That invariant should be kept in one place.

My plan is this. The two fallback coordinates become named constants next to `ZOOM_LEVEL`. A small static helper takes a latitude and a longitude, applies the zero rule, and returns a fresh `double[]`. A second helper assigns a fresh array to `locationLatlng`, and a third appends the current centre and radius to the history and advances the index. One private method does the whole "draw a stored geofence" sequence, taking an int radius and a raw latitude and longitude. `showMarkerOnMap` and `setUpdateMarker` then only gather their inputs and call it. Their names stay, because `UIHandler` calls them.

I considered having the fallback helper return a `LatLng` directly and then deriving `locationLatlng` from it. I chose the `double[]` instead because `LatLng` normalises its inputs: it clamps latitude and wraps longitude. Today `locationLatlng` keeps the raw values, and those raw values are what `editGeofence` sends and what `save()` stores. Only `trackLatLng` goes through `LatLng`. Returning the array keeps that exactly. `trackLatLng` is then built from `locationLatlng[0]` and `locationLatlng[1]`, which are the same numbers the old code passed to the constructor.

The new method takes the radius as an int. The old code assigned `getGpsRadius()` and `getGeofenceRadius()` through `defaultRadius`, which is an int, so both getters already return something assignable to int. Passing them as an int argument therefore compiles and keeps the same value. `circleRadius = defaultRadius = radius` keeps the same widening into the double field.

There is one ordering detail to check in `setUpdateMarker`. Today it assigns the radii first and then calls `Double.parseDouble`. With the helper, both parses run as arguments before anything is assigned. For valid strings the result is identical. For a null or non-numeric string, both versions throw out of the handler. The only difference is that `circleRadius` and `defaultRadius` are no longer half-updated before the throw. That state is never observed, because the exception escapes the message handling anyway. The comment about `parseDouble` throwing stays true and moves with the call.

The now-location branch keeps its guard, its marker and circle moves, the radius sync, the camera move and revealing the save button. Only the coordinate handling changes. It now assigns `locationLatlng` from the fallback helper and builds `trackLatLng` from that array. The local `latitude` and `longitude` variables go away. They were scoped to the switch, and no other case reads them.

In `onMapClick`, `onMarkerClick` and `onMarkerDragEnd`, the behaviour stays the same. Each still allocates a new array rather than writing into the old one. This matters because `RecordLocationInfo` entries are built with `locationLatlng` itself, so earlier history entries must not be mutated. `onMarkerClick` still does not touch the history and still returns false. The comment in `onMapClick` about advancing `recordArrayPos` still describes what the history helper does.

Here is an example. Suppose the intent carries a geofence with location [0, 121.5] and radius 300. Today `showMarkerOnMap` sees latitude 0 and swaps in 25.0339133 and 121.5678947. It sets `circleRadius` to 300.0 and `defaultRadius` to 300. It sets the seek bar to `getProgress(300)`, which is 300 / 990 * 100 = 30.30, truncated to 30. The history then holds one entry, and `recordArrayPos` is 0. Under the new code, `drawStoredGeofence(300, 0, 121.5)` produces the same array, the same `trackLatLng`, the same progress of 30 and the same single history entry.

A second example is a stored device whose strings are "25.05" and "121.52" with radius 500. Both versions keep those coordinates, because neither is 0. Both give `defaultRadius` 500 and progress 50, and leave `recordArrayPos` at 0. A later map tap then appends an entry and moves `recordArrayPos` to 1, as before.

For tests, there is an existing Robolectric-style test that starts this activity and reaches its map fragment. A useful addition would drive both load paths, the ERROR and EXIST statuses of the tracker check, with equal inputs and assert identical `locationLatlng`, `trackLatLng`, seek bar progress and history size. It should also cover a zero latitude alone and a zero longitude alone, confirming that each triggers the fallback. A map tap followed by a seek bar move should still overwrite the tapped entry rather than the loaded one. The now-location button with a zero coordinate should land on the same fallback point as loading does.

@@ -120,6 +120,11 @@
     private int switchViewHeight;
     private ToggleButton geofencesSwitch;
     private static final int ZOOM_LEVEL = 15;
+    /**
+     * Centre used instead of a loaded coordinate that is exactly 0.
+     */
+    private static final double FALLBACK_LATITUDE = 25.0339133;
+    private static final double FALLBACK_LONGITUDE = 121.5678947;
     /**
      * The seek bar maps onto radii from MIN_RADIUS to MAX_RADIUS metres.
      */
@@ -428,33 +433,10 @@
 
     private void showMarkerOnMap() {
         if (geofencesSetting != null) {
-            // Draws from the intent's geofence data, setting both the current and the default
-            // radius.
-            circleRadius = defaultRadius = geofencesSetting.getGpsRadius();
-            double latitude = geofencesSetting.getGpsLocation()[0];
-            double longitude = geofencesSetting.getGpsLocation()[1];
-            // A coordinate exactly equal to 0 counts as unset, and fixed fallback coordinates are
-            // used instead.
-            if (latitude == 0 || longitude == 0) {
-                latitude = 25.0339133;
-                longitude = 121.5678947;
-            }
-            locationLatlng = new double[2];
-            locationLatlng[0] = latitude;
-            locationLatlng[1] = longitude;
-            trackLatLng = new LatLng(latitude, longitude);
-            // The camera moves first, then the marker and circle are added, then the seek bar is
-            // synced.
-            setCameraFocusOnMe(trackLatLng);
-            setMarker(trackLatLng);
-            setCircle(trackLatLng);
-            seekBar.setProgress(getProgress(defaultRadius));
-
-            // The history restarts with the loaded position as its only entry, at index 0.
-            recordLocationInfoArray.clear();
-            recordArrayPos = -1;
-            recordLocationInfoArray.add(new RecordLocationInfo(locationLatlng, circleRadius));
-            recordArrayPos++;
+            // Draws from the intent's geofence data.
+            drawStoredGeofence(geofencesSetting.getGpsRadius(),
+                    geofencesSetting.getGpsLocation()[0],
+                    geofencesSetting.getGpsLocation()[1]);
         }
     }
 
@@ -462,27 +444,54 @@
         if (deviceSettings != null) {
             // Same as showMarkerOnMap, but reads from the stored device list; parseDouble throws
             // on null or non-numeric coordinate strings.
-            circleRadius = defaultRadius = deviceSettings.get(deviceIdPos).getGeofenceRadius();
-            double latitude = Double.parseDouble(deviceSettings.get(deviceIdPos).getGeofenceLatitude());
-            double longitude = Double.parseDouble(deviceSettings.get(deviceIdPos).getGeofenceLongitude());
-            if (latitude == 0 || longitude == 0) {
-                latitude = 25.0339133;
-                longitude = 121.5678947;
-            }
-            locationLatlng = new double[2];
-            locationLatlng[0] = latitude;
-            locationLatlng[1] = longitude;
-            trackLatLng = new LatLng(latitude, longitude);
-            setCameraFocusOnMe(trackLatLng);
-            setMarker(trackLatLng);
-            setCircle(trackLatLng);
-            seekBar.setProgress(getProgress(defaultRadius));
-
-            recordLocationInfoArray.clear();
-            recordArrayPos = -1;
-            recordLocationInfoArray.add(new RecordLocationInfo(locationLatlng, circleRadius));
-            recordArrayPos++;
-        }
+            DeviceSettings settings = deviceSettings.get(deviceIdPos);
+            drawStoredGeofence(settings.getGeofenceRadius(),
+                    Double.parseDouble(settings.getGeofenceLatitude()),
+                    Double.parseDouble(settings.getGeofenceLongitude()));
+        }
+    }
+
+    /**
+     * Loads a stored geofence, setting both the current and the default radius, drawing it and
+     * restarting the history with it as the only entry, at index 0.
+     */
+    private void drawStoredGeofence(int radius, double latitude, double longitude) {
+        circleRadius = defaultRadius = radius;
+        locationLatlng = orFallbackLocation(latitude, longitude);
+        trackLatLng = new LatLng(locationLatlng[0], locationLatlng[1]);
+        // The camera moves first, then the marker and circle are added, then the seek bar is
+        // synced.
+        setCameraFocusOnMe(trackLatLng);
+        setMarker(trackLatLng);
+        setCircle(trackLatLng);
+        seekBar.setProgress(getProgress(defaultRadius));
+
+        recordLocationInfoArray.clear();
+        recordArrayPos = -1;
+        appendHistoryEntry();
+    }
+
+    /**
+     * Returns a new [latitude, longitude] array; a coordinate exactly equal to 0 counts as unset,
+     * and the fixed fallback coordinates are used instead.
+     */
+    private static double[] orFallbackLocation(double latitude, double longitude) {
+        if (latitude == 0 || longitude == 0) {
+            return new double[] {FALLBACK_LATITUDE, FALLBACK_LONGITUDE};
+        }
+        return new double[] {latitude, longitude};
+    }
+
+    private void setChosenLocation(double latitude, double longitude) {
+        locationLatlng = new double[] {latitude, longitude};
+    }
+
+    /**
+     * Appends the current centre and radius to the history and advances recordArrayPos to it.
+     */
+    private void appendHistoryEntry() {
+        recordLocationInfoArray.add(new RecordLocationInfo(locationLatlng, circleRadius));
+        recordArrayPos++;
     }
 
     private void setSwitchStatus() {
@@ -562,12 +571,9 @@
             setCircle(latLng);
             seekBar.setProgress(getProgress(defaultRadius));
         }
-        locationLatlng = new double[2];
-        locationLatlng[0] = latLng.latitude;
-        locationLatlng[1] = latLng.longitude;
+        setChosenLocation(latLng.latitude, latLng.longitude);
         // Advancing recordArrayPos makes later seek bar changes overwrite this new entry.
-        recordLocationInfoArray.add(new RecordLocationInfo(locationLatlng, circleRadius));
-        recordArrayPos++;
+        appendHistoryEntry();
     }
 
     /**
@@ -577,9 +583,7 @@
     public boolean onMarkerClick(Marker marker) {
         // Stores the tapped marker's position; returning false keeps the map's default click
         // behaviour.
-        locationLatlng = new double[2];
-        locationLatlng[0] = marker.getPosition().latitude;
-        locationLatlng[1] = marker.getPosition().longitude;
+        setChosenLocation(marker.getPosition().latitude, marker.getPosition().longitude);
         return false; // If this listener handle the event and consume it, return true
     }
 
@@ -598,11 +602,8 @@
         titleRightBtn.setVisibility(View.VISIBLE);
 
         // Commits the dropped position and appends a history entry with the current radius.
-        locationLatlng = new double[2];
-        locationLatlng[0] = marker.getPosition().latitude;
-        locationLatlng[1] = marker.getPosition().longitude;
-        recordLocationInfoArray.add(new RecordLocationInfo(locationLatlng, circleRadius));
-        recordArrayPos++;
+        setChosenLocation(marker.getPosition().latitude, marker.getPosition().longitude);
+        appendHistoryEntry();
     }
 
     @Override
@@ -660,19 +661,11 @@
                 if (nowGeofencesSetting == null || choseMarker == null || markerCircle == null) {
                     break;
                 }
-                double latitude = nowGeofencesSetting.getGpsLocation()[0];
-                double longitude = nowGeofencesSetting.getGpsLocation()[1];
                 // Same fallback as loading: a zero coordinate is replaced by the fixed
                 // coordinates.
-                if (latitude == 0 || longitude == 0) {
-                    latitude = 25.0339133;
-                    longitude = 121.5678947;
-                }
-
-                locationLatlng = new double[2];
-                locationLatlng[0] = latitude;
-                locationLatlng[1] = longitude;
-                trackLatLng = new LatLng(latitude, longitude);
+                locationLatlng = orFallbackLocation(nowGeofencesSetting.getGpsLocation()[0],
+                        nowGeofencesSetting.getGpsLocation()[1]);
+                trackLatLng = new LatLng(locationLatlng[0], locationLatlng[1]);
                 choseMarker.setPosition(trackLatLng);
                 markerCircle.setCenter(trackLatLng);
                 // Only the centre moves; the current radius is kept and the seek bar is synced to
